When opening the news overlay fails partway, the error reaches the caller but the half-built view stays behind, and later calls treat it as a working one. A dismissal that fails partway likewise leaves the view and its callback in place. A failed open should leave no new overlay, a failed dismissal should still let go of it, and callers should still get the original error. An overlay that already existed before a failed open stays.

The catch block in show() does nothing but rethrow. The inflation stores its result in overlayView straight away, so from requestLayout() onwards any failure leaves the field pointing at a view that is only partly set up. The inflation sits under a check that overlayView is null, so the next show() does not build a replacement. The caller has seen the exception, yet the controller keeps claiming that it has an overlay. AppController asks the controller through hasView(), isShowing() and isReady(), so a stale reference can probably mislead it well after the failure.

dismiss() has the matching gap. Removing the view from its parent, clearing overlayView and calling LauncherController.removeCallback(this) all come after onDestroy() in a straight line. If onDestroy() throws, none of the three happens. This matters twice over, because dismiss() is the natural way to undo a failed show(), and a view that never got through its setup is more likely to fail while being shut down. So dismiss() has to be dependable before show() can lean on it.

I keep the shutdown steps in a private method, releaseView(), and let dismiss() do the final letting go in a finally block. That covers a failure anywhere in those steps without swallowing it, and the successful order stays as it is: onDestroy(), removal from the parent, clearing the field, unregistering. In show() a local flag records that this call inflated the view, and the catch block calls dismiss() only then. Clearing overlayView alone in the catch would be shorter, but it would leave the view in its parent and perhaps other parts still attached. Calling dismiss() on every failure would be wrong too, since a show() that reuses an existing view would tear down an overlay that this call did not create.

Take a fresh controller where requestLayout() throws an IllegalStateException. Today the exception propagates and overlayView is non-null, so the next call skips inflation. With the change the same exception propagates, overlayView is null and the next call inflates again. Or take dismiss() where onDestroy() throws: today the field stays set and the callback stays registered; afterwards the exception still comes out, but the field is null and the callback is gone. If inflation itself throws, the flag is still false and there is nothing to undo.

The cleanup can fail as well, and that must not hide the first error, so I attach it as a suppressed exception. Java rejects a throwable that suppresses itself, hence the identity check. The rollback also applies to a failure late in show(), which means a caller no longer keeps a new overlay whose opening threw. A test should pin down the identity of the rethrown exception, hasView() being false after a failed first show(), an existing view surviving a failed reuse, and removeCallback running when onDestroy() throws.

@@ -117,6 +117,8 @@
         return allowed;
     }
     public  void show(boolean animate){
+        // Set once this call has inflated the view, so a failure undoes only its own work.
+        boolean created = false;
         try {
             // A destroyed activity can no longer host views, so show() returns without touching
             // anything.
@@ -135,6 +137,7 @@
                     // Inflated with a null parent and then added to the root FrameLayout below
                     // with MATCH_PARENT in both directions, so it covers the whole screen.
                     overlayView = (OverlayView2)LayoutInflater.from(launcher).inflate(R.layout.f7,null);
+                    created = true;
                     overlayView.requestLayout();
                     // Detaches the view from any previous parent first, because addView throws if
                     // the child already has one.
@@ -191,7 +194,19 @@
                 throw new InterruptedIOException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable thrown) {
-            // Rethrows any caught throwable unchanged, so checked exceptions pass through a method
+            // A view built by this call is taken down again, so the next show() starts afresh. A
+            // view that already existed is left alone.
+            if (created) {
+                try {
+                    dismiss();
+                } catch (Throwable cleanupFailure) {
+                    // The first failure is the one to report; a throwable cannot suppress itself.
+                    if (cleanupFailure != thrown) {
+                        thrown.addSuppressed(cleanupFailure);
+                    }
+                }
+            }
+            // Rethrows the caught throwable itself, so checked exceptions pass through a method
             // that declares none.
             throw sneakyThrow(thrown);
         }
@@ -224,9 +239,30 @@
 
     /**
      * Runs the steps of show() in reverse. When there is no view or no launcher, it only
-     * unregisters the callback.
+     * unregisters the callback. If a step fails, the view is still let go and the failure is
+     * passed on.
      */
     public void dismiss(){
+        try {
+            releaseView();
+        } finally {
+            if (overlayView != null && launcher != null) {
+                ViewParent parent = overlayView.getParent();
+                if (parent != null && parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(overlayView);
+                }
+                // Clearing the reference makes the next show() inflate and wire a new view.
+                overlayView = null;
+            }
+            // Runs even when no view existed, so repeated calls are harmless.
+            LauncherController.removeCallback(this);
+        }
+    }
+
+    /**
+     * Detaches the hotseat and shuts the view down; dismiss() then removes the view itself.
+     */
+    private void releaseView(){
         if (overlayView != null) {
             if(launcher != null) {
                 // Reverse the operations performed when showing the overlay
@@ -250,16 +286,8 @@
                 if (overlayView != null) {
                     overlayView.onDestroy();
                 }
-                ViewParent parent = overlayView.getParent();
-                if (parent != null && parent instanceof ViewGroup) {
-                   ((ViewGroup) parent).removeView(overlayView);
-                }
-                // Clearing the reference makes the next show() inflate and wire a new view.
-                overlayView = null;
-            }
-        }
-        // Runs even when no view existed, so repeated calls are harmless.
-        LauncherController.removeCallback(this);
+            }
+        }
     }
 
     /**
